On the toast demo page, the success and failure icons only appear after a loading toast, and the upload demo can only end in success. Add demos where each result icon shows immediately on tap, and an upload that ends in failure, so both outcomes can be checked.

The 成功/失败提示 section starts with a 样式一 that shows a LOADING toast with isDismiss = false and then launches a GlobalScope coroutine for what follows. Its last style ends by calling showToast with "上传完成" and RUIStatus.SUCCESS, and the coroutine finishes there. So the upload flow has no failing counterpart, and someone who only wants to look at a result icon has to sit through a loading state first.

I put the immediate toasts in their own section, 图标样式, directly before 成功/失败提示, because they have no sequence: one showToast call with SUCCESS and one with FAIL, each leaving isDismiss to its default as the existing result toast does. The failed upload belongs after the successful one, as 样式四. Turning the existing upload style into a failure would be shorter, but it would lose the success case, and picking an outcome at random would make the demo unpredictable for anyone checking the layout.

For the failed upload I keep the loading toast at isDismiss = false so that it should stay up until the result arrives, wait with delay(2.seconds) inside the coroutine, and switch to Dispatchers.Main before touching the view again. Tapping the last upload style today ends in "上传完成" with the SUCCESS icon, and it still does. Tapping 样式四 shows "上传中" at once and "上传失败" with the FAIL icon about two seconds later. Tapping 样式二 in 图标样式 shows "提交失败" straight away, with no coroutine involved.

The header comment says that toast demos show a loading state first, which does not hold for the immediate ones, so I narrow that sentence to the demos that do. The main screen passes the result of getUiMainData to its adapter, and that call needs no adjustment because only preview content grows. A test should pin down the final icon and message of 样式四, and that the two immediate styles never show LOADING. How a FAIL toast replaces a loading one is up to showToast, so that is worth checking on a device.

@@ -5,7 +5,7 @@
  * toast, picker or image viewer when run. The category lists are filled at construction by calling
  * the private getStyle builders, then wrapped in UiLevel0Item groups in a fixed order.
  * getUiMainData links each group to its entries with addSubItem and returns only the groups as
- * MultiItemEntity rows. Toast demos show a loading state first and follow it with later toasts
+ * MultiItemEntity rows. Toast demos that show a loading state first follow it with later toasts
  * from a GlobalScope coroutine that switches back to Dispatchers.Main.
  */
 package com.garneno.rzui.main
@@ -310,6 +310,16 @@
                 }),
                 PreviewStyle("样式二", block = {
                     showToast(message = "两端内边距",it.view)
+                })
+            )
+        ),
+        PreviewBean(
+            "图标样式", arrayListOf(
+                PreviewStyle("样式一", block = {
+                    showToast(message = "提交成功",it.view, icon = RUIStatus.SUCCESS)
+                }),
+                PreviewStyle("样式二", block = {
+                    showToast(message = "提交失败",it.view, icon = RUIStatus.FAIL)
                 })
             )
         ),
@@ -377,6 +387,15 @@
                             showToast(message = "上传完成",it.view, icon = RUIStatus.SUCCESS)
                         }
                     }
+                }),
+                PreviewStyle("样式四", block = {
+                    showToast(message = "上传中",it.view, isDismiss = false, icon = RUIStatus.LOADING)
+                    GlobalScope.launch {
+                        delay(2.seconds)
+                        withContext(Dispatchers.Main) {
+                            showToast(message = "上传失败",it.view, icon = RUIStatus.FAIL)
+                        }
+                    }
                 })
             )
         )
